Pages that fade the action bar and column bar while scrolling always do it over a fixed distance, about 50 to 60 dp. A tab with a tall banner gets solid bars long before the banner has scrolled away, and nothing in the tab's link can change that.

Let a tab link carry `barFadeDistance=<dp>`, a whole number from 1 to 9999, which sets how far that page scrolls before its bars are fully opaque. The default link should accept it too. Links without it, or with an unusable value, must fade exactly as they do now.

The fade is computed in three scroll callbacks, and each one carries its distance as a literal. `setDy` and `setScrollY` compare the scroll offset with `Util.toDip(60f)` and divide by `Util.toDip(50f)`, while `setBackgroundAlpha` uses `Util.dip2px(60f)` for both roles. Nothing that describes a page feeds into those numbers, so a page with a short header and a page with a tall banner get the same fade.

The tab link is the natural place for the setting. `show()` already reads `selectedIndex=`, `hideNavigation=1` and `navBarBgTransparent=1` from each tag's link, and the last two are recorded by page position. How quickly the bars fade belongs with those switches, since it depends on what that page shows at the top. A single value in the module config would be simpler to read, but it would force one distance on every tab in the container, which is the awkwardness I want to remove.

So I keep a map from page position to distance, filled in `show()` and read in the callbacks through `index`. They already use `index` to fetch the page's entry in `scollMap`, so the distance and the saved offset always refer to the same page. A missing entry means the page did not ask for anything, and the present literals apply.

The map has to be emptied at the start of each `show()`. The neighbouring position lists are never cleared, as their comment says, and I leave that alone because changing it would alter which pages count as hidden. For distances, though, a leftover would be a visible fault in the new option: if the tab at position 2 is replaced by one whose link has no distance, the old number would still drive its fade. Clearing first avoids that at no cost.

`show()` also has the branch for an empty tag list, where a single page is built from `defaultLink`. That link never reaches the loop, so reading the option only there would silently ignore it for a container with no tabs. I record the distance for position 0 from `defaultLink` in that branch as well. Whether such a page fades at all still depends on its fragment calling the listener, which this option does not touch.

For reading the value I prefer a pattern to the plain `contains` checks, because a number has to be extracted and not just detected. It requires `?` or `&` before the name, so a longer parameter that merely ends in the same text does not match. It also requires `&`, `#` or the end of the link after the digits, so `12.5` or `12dp` is rejected instead of being read as 12. Limiting it to four digits means `Integer.parseInt` cannot overflow, so no exception handling is needed. Zero matches the pattern but is not stored, because a zero distance would end up as a zero divisor.

The two callbacks that share the 60 and 50 pair contain the same arithmetic, so I move it into one helper rather than teach both copies about the map. Without a distance it keeps the pair as it stands, including the odd band between the thresholds where the raw alpha goes above 1. Tidying that would change the value kept in `currentAlpha` for existing pages, which is not wanted here. With a distance, threshold and divisor are equal, so the raw alpha climbs evenly and stops at 1. Both callers still cap what they pass to `setAlpha`, which for the old else branch gives the same 1 as before.

`setBackgroundAlpha` stays separate. It converts with `Util.dip2px`, compares with `<=` and keeps the column bar at alpha 1, so folding it into the helper would mean extra parameters for little gain. It only needs its `pixel` value to come from the page's distance, and the divisor can then be `pixel` itself, which for a page without the option is the same `Util.dip2px(60f)` it divides by today.

Take a screen where the conversions multiply by 3, so 60 becomes 180 and 50 becomes 150. At a scroll offset of 75, `setScrollY` gives 75 / 150, which is 0.5, for every page today. With `barFadeDistance=200` the threshold and divisor are both 600, so the same offset gives 0.125 and the bars reach full opacity at 600. At an offset of 165 the present code computes 1.1 and caps the bars at 1; the page with the option gets 0.275, while a page without it still computes 1.1 and shows 1.

On the same screen, `setBackgroundAlpha` with a `currentY` of 90 gives 90 / 180, or 0.5, and the later cast to a 0 to 255 alpha makes that 127. With a distance of 200 it is 90 / 600, or 0.15, which becomes 38. The bar background and title colours should therefore follow the slower fade too, since they appear to be derived from the same `currentAlpha`.

One thing I accept is that `scollMap` is not reset when `show()` runs again. If a page's distance changes between two calls, its saved alpha reflects the old distance until the next scroll callback recomputes it from the offset. That corrects itself on the first movement, and dropping saved fade states would be a larger change in behaviour than this option justifies.

Tests should pin the defaults first: offsets just below and at the 60 threshold, plus one inside the band above 50, must give the same alpha as now. Then a link with a distance should be checked at zero, halfway and full distance for all three callbacks, with a neighbouring page that has none. The parsing cases worth fixing are 0, a five-digit number, `12.5`, the parameter first and last in the query, the empty tag list with a distance in the default link, and a second `show()` whose links no longer carry it.

@@ -112,6 +112,17 @@
      */
     private HashMap<Integer, Map<String, Object>> scollMap = new HashMap<>();
 
+    /**
+     * Matches a link parameter such as barFadeDistance=120: a whole number of dp with at most four
+     * digits. Anything else after the "=" is not matched.
+     */
+    private static final Pattern BAR_FADE_DISTANCE = Pattern.compile("[?&]barFadeDistance=([0-9]{1,4})(?:[&#]|$)");
+    /**
+     * For each page index whose link has barFadeDistance, the scroll distance in dp after which
+     * the bars are opaque. It is rebuilt by show(); pages without an entry use the defaults.
+     */
+    private HashMap<Integer, Integer> barFadeDistances = new HashMap<>();
+
     private int scrollY;
 
     /**
@@ -126,7 +137,6 @@
                 return;
             }
 
-            int toDip = Util.toDip(60f);
             // Starts from the offset saved for this page rather than the shared field, so
             // switching pages does not mix their offsets.
             Map<String, Object> map = scollMap.get(index);
@@ -136,19 +146,11 @@
                 scrollY = 0;
             }
             scrollY = scrollY + dy;
-            // Below the Util.toDip(60f) threshold, alpha grows linearly over Util.toDip(50f). If
-            // that call gave 100 and scrollY were 50, alpha would be 0.5. Only the value passed to
-            // setAlpha is capped at 1, so the stored currentAlpha can exceed 1 between the two
-            // thresholds.
-            if(scrollY < toDip) {
-                currentAlpha = scrollY * 1.0f / Util.toDip(50f);
-                actionBar.setAlpha(currentAlpha > 1 ? 1f : currentAlpha);
-                mCompColumnBarBase.setAlpha(currentAlpha > 1 ? 1f : currentAlpha);
-            } else {
-                currentAlpha = 1;
-                mCompColumnBarBase.setAlpha(currentAlpha);
-                actionBar.setAlpha(currentAlpha);
-            }
+            // Only the value passed to setAlpha is capped at 1, so the stored currentAlpha can
+            // exceed 1 on pages that use the default distances.
+            currentAlpha = computeBarAlpha(scrollY);
+            actionBar.setAlpha(currentAlpha > 1 ? 1f : currentAlpha);
+            mCompColumnBarBase.setAlpha(currentAlpha > 1 ? 1f : currentAlpha);
 
             if(map == null) {
                 map = new HashMap<>();
@@ -164,17 +166,10 @@
 
         @Override
         public void setScrollY(int scrollY) {
-            int toDip = Util.toDip(60f);
             ModListContainerPagerView.this.scrollY = scrollY;
-            if (ModListContainerPagerView.this.scrollY < toDip) {
-                currentAlpha = ModListContainerPagerView.this.scrollY * 1.0f / Util.toDip(50f);
-                mCompColumnBarBase.setAlpha(currentAlpha > 1 ? 1f : currentAlpha);
-                actionBar.setAlpha(currentAlpha > 1 ? 1f : currentAlpha);
-            } else {
-                currentAlpha = 1;
-                mCompColumnBarBase.setAlpha(currentAlpha);
-                actionBar.setAlpha(currentAlpha);
-            }
+            currentAlpha = computeBarAlpha(scrollY);
+            mCompColumnBarBase.setAlpha(currentAlpha > 1 ? 1f : currentAlpha);
+            actionBar.setAlpha(currentAlpha > 1 ? 1f : currentAlpha);
             Map<String, Object> map = scollMap.get(index);
             if(map == null) {
                 map = new HashMap<>();
@@ -186,12 +181,12 @@
 
         @Override
         public void setBackgroundAlpha(int currentY) {
-            int pixel = Util.dip2px(60f);
-            // Threshold and divisor are both Util.dip2px(60f), so alpha reaches exactly 1 at the
-            // threshold. A currentY of half that value gives 0.5, and the int cast below turns
-            // 127.5 into 127.
+            Integer distance = barFadeDistances.get(index);
+            int pixel = Util.dip2px(distance == null ? 60f : distance);
+            // Threshold and divisor are both pixel, so alpha reaches exactly 1 at the threshold. A
+            // currentY of half that value gives 0.5, and the int cast below turns 127.5 into 127.
             if (currentY <= pixel) {
-                currentAlpha = currentY * 1.0f / Util.dip2px(60f);
+                currentAlpha = currentY * 1.0f / pixel;
                 mCompColumnBarBase.setAlpha(1);
                 actionBar.setAlpha(currentAlpha > 1 ? 1 : currentAlpha);
             } else {
@@ -290,8 +285,11 @@
             tagBeanList = new ArrayList<>();
         }
         fragments = new ArrayList<>();
+        // Cleared so a page whose link no longer has a distance goes back to the defaults.
+        barFadeDistances.clear();
 
         if (tagBeanList.size() == 0) {
+            recordBarFadeDistance(0, defaultLink);
             TagBean tagBean = new TagBean();
             tagBean.setLinkUrl(defaultLink);
             fragments.add(getFragment(tagBean));
@@ -306,6 +304,7 @@
                     if (bean.getLinkUrl().contains("selectedIndex=" + i)) {
                         Variable.selectedPosition = i;
                     }
+                    recordBarFadeDistance(i, bean.getLinkUrl());
                     if(bean.getLinkUrl().contains("hideNavigation=1")) {
                         // These lists are appended to on every call and never cleared. The lookups
                         // only test membership, so repeated entries have no effect.
@@ -422,6 +421,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the barFadeDistance of a page's link. A missing, malformed or zero value stores
+     * nothing, so the page keeps the default fade.
+     */
+    private void recordBarFadeDistance(int position, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Matcher matcher = BAR_FADE_DISTANCE.matcher(link);
+        if (matcher.find()) {
+            int distance = Integer.parseInt(matcher.group(1));
+            if (distance > 0) {
+                barFadeDistances.put(position, distance);
+            }
+        }
+    }
+
+    /**
+     * Alpha of both bars for a scroll offset on the current page. By default it grows over
+     * Util.toDip(50f) and is set to 1 from Util.toDip(60f) on, so it can exceed 1 in between. With
+     * a barFadeDistance both limits are that distance.
+     */
+    private float computeBarAlpha(int scrollY) {
+        Integer distance = barFadeDistances.get(index);
+        int threshold = Util.toDip(distance == null ? 60f : distance);
+        int divisor = Util.toDip(distance == null ? 50f : distance);
+        return scrollY < threshold ? scrollY * 1.0f / divisor : 1f;
     }
 
     public void setIndex(int index) {
